When the comparison view cannot be opened, the failure goes only to the console and the user sees nothing happen. The user should get a dialog saying which view failed to open and, when one is known, why, like the other notifications here.

Today activateComparisonView asks the active page to show the view registered as "nl.zenderix.trace.views.MultipleTraceView". If showView throws a PartInitException, the catch block only calls e.printStackTrace(), and its comment says outright that no dialog is shown. Every other failure this class deals with reaches the user through a MessageDialog. This one disappears into the console, so from the user's side the command simply does nothing. That gap sits squarely within the job of this class.

I want a new public notification method in the same style as the rest: it takes the view id and a reason, builds the text, and opens an information dialog titled "Error!!!", as showConfigIncompatible does. The catch block calls it with the id and e.getMessage(). I keep printStackTrace so the trace is still there for debugging. I considered building the message inline in the catch block, but a separate method matches how the class works, since each message has its own show method. It also lets other code report a view that fails to open. For that, the id has to be declared before the try so the catch block can use it. The comment about showView moves with the declaration, and the comment in the catch block is corrected, because it will no longer be true that no dialog is shown.

Edge case: getMessage() can be null or empty for some exceptions. In that case only the first line is shown, so the dialog never reads "null". With a reason such as "Could not create view", the dialog shows "The view nl.zenderix.trace.views.MultipleTraceView could not be opened." followed by that reason on the next line. With a null reason it shows only the first line. Today both cases show no dialog at all. When showView succeeds, nothing changes. Existing callers are unaffected, because no signature or existing text changes.

A test should check the text built for a non-empty reason and for a null or empty one. It should also check that a successful showView opens no dialog.

@@ -23,15 +23,17 @@
 	}
 
 	public static void activateComparisonView() {
+		// showView brings up the view registered under this id, creating it if it is not open
+		// yet.
+		String id = "nl.zenderix.trace.views.MultipleTraceView";
 		try {
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			// showView brings up the view registered under this id, creating it if it is not open
-			// yet.
-			String id = "nl.zenderix.trace.views.MultipleTraceView";
 			page.showView(id);
 		} catch (PartInitException e) {
-			// If the view cannot be created, the trace is printed and no dialog is shown.
+			// If the view cannot be created, the trace is printed and the user is told which
+			// view failed to open and why.
 			e.printStackTrace();
+			showViewNotOpenedNotification(id, e.getMessage());
 		}
 
 	}
@@ -156,4 +158,20 @@
 						"Error!!!",
 						"Multiple configurations are detected. \n All the files should refer to the same configuration file.\n");
 	}
+
+	/**
+	 * Reports that a view could not be opened. When the reason is null or empty, only the view
+	 * id is mentioned.
+	 */
+	public static void showViewNotOpenedNotification(String viewId, String reason) {
+		String message = "The view " + viewId + " could not be opened.\n";
+		if (reason != null && !reason.isEmpty())
+			message += reason + "\n";
+		MessageDialog
+				.openInformation(
+						PlatformUI.getWorkbench()
+								.getActiveWorkbenchWindow().getShell(),
+						"Error!!!",
+						message);
+	}
 }
